The blur's averaging window is hard to read. Each pass steps through every offset on both sides of a pixel, skips the ones that fall outside the image, counts what is left and then guards against a count of zero. The same channel arithmetic is spelled out once for rows and again for columns, and the radius goes through a cast that does nothing. Please make it plain at a glance which pixels are averaged and have the averaging itself stated only once, so that later changes to the blur stay safe. The blurred output must stay identical for every input.

Both passes answer the same question for each pixel: which neighbours along this line lie inside the image, and what is their average. The present code never states the first half. It runs wx, or wy in the column pass, from -radius to radius, tests each position against the image bounds, and uses continue to drop the ones outside. The reader has to run the loop in their head to learn that the window is simply a contiguous range cut off at the image edges.

The windowCount variable follows from that style. Because the loop does not know beforehand how many positions survive, it counts them, and then an if protects the division from a zero count. That guard suggests a case that does not arise for a non-negative radius: offset 0 is always the pixel itself, which is inside the image, so the count is at least 1. A check that can never fail makes the reader look for the situation it defends against.

The second weakness is repetition. Unpacking a pixel into a, r, g and b, adding those to four sums and packing four quotients back together appears in full in both passes. The only real differences are the direction of travel and the bound, w or h. Anyone who adjusts the averaging, say its rounding, has to make the same adjustment twice and keep the two in step by eye.

So I want each pass to compute the first and last positions of its window directly, with Math.max against 0 and Math.min against w-1 or h-1, and hand the range to one shared method that does the averaging. The number of samples is then last-first+1. The loop no longer needs a skip, a running count or a zero guard, and the clipping at the edges is visible in two short assignments.

For the shared part I describe the window as a start index, a step and a count into the packed pixel array. A row is contiguous, so its step is 1 and its start is y*w+first. A column moves one row at a time, so its step is w and its start is first*w+x. Those are the same index formulas the loops use now, evaluated at the first position. I prefer this to passing a flag for the direction, because the averaging then needs to know nothing about rows or columns.

Take the row pass with a width of 400 and a radius of 8, at x=0. Today the loop takes 17 steps, from -8 to 8, skips the eight negative offsets and reaches the division with windowCount at 9. With the range worked out first, first is 0, last is 8 and the count is 9, so the same nine pixels are read. That matches the comment about edge pixels, which remains true and belongs beside the clamped bounds, since that is where the behaviour it explains now comes from.

The column pass deserves its own check because its indexing is less obvious. With a 400x200 image, radius 8, x=10 and y=199, the current loop keeps rows 191 to 199 and reads indices 76410 to 79610 in strides of 400, nine in all. The new form gives first 191 and last 199, a start of 191*400+10, which is 76410, a step of 400 and a count of 9. The final read is at 76410+8*400, again 79610. The samples and their order are the same.

Images narrower than the window are the other case worth thinking through. With a width of 5, radius 8 and x=2, the present loop tries 17 offsets and keeps -2 to 2. The clamped range is 0 to 4, also five pixels, so both ends can be cut at once without special handling. The division stays an integer division on plain sums: red values of 10, 20 and 31 add up to 61 and give 20 in either form, and three alphas of 255 still give 255. No rounding changes.

The one assumption is that the radius is not negative. At radius 0 the range is just the pixel itself and the average returns it unchanged. A negative radius would turn the range inside out, whereas the old loop would simply not run. The radius comes from rounding blurRadius, which is probably a fixed positive value, and I should still check that neither pass gets as far as its loops with a negative one.

The radius line itself carries a small piece of the same noise. Math.round on a float already returns an int, so the (int) cast and the extra parentheses suggest a conversion that does not happen. If blurRadius is a float, as I expect, dropping them leaves the value exactly as it is. It belongs with this work because the radius is what defines the window, and I do not want to widen the cleanup beyond that.

I considered a running sum that adds the pixel entering the window and subtracts the one leaving it. It would do less work per pixel, but it brings in state carried between positions and careful handling at both edges, which runs against the aim of making the window obvious. Clamping the bounds while leaving the arithmetic in both passes would be smaller, but it would fix only half the problem. One method call per pixel is a cost I accept for a single averaging routine.

Callers should notice nothing. The television and bundle views call BitmapBlur.blur(posterBitmap) and take a Bitmap back, and that call keeps its shape. A test should go through blur on a runtime with working Android graphics. It should pin that an opaque single-colour bitmap keeps its colour right up to the borders, which catches a wrong count at the edges, and that a non-square bitmap with distinct pixels gives the same output as the present code, which catches a swapped step or bound. A bitmap that is small in one dimension covers the window being cut at both ends.

@@ -18,7 +18,7 @@
         };
 
         try {
-            int radius = (int)(Math.round(blurRadius));
+            int radius = Math.round(blurRadius);
 
             // Example: a 1000x500 bitmap shrinks to 400x200 before blurring, which cuts the
             // per-pixel window work and widens the blur once scaled back up.
@@ -76,41 +76,37 @@
         // Box blur along each row: average every channel over the window to the left and right.
         for (int y=0; y < h; y++) {
             for (int x=0; x < w; x++) {
-                int lineAlpha=0;
-
-                int lineRed=0;
-                int lineGreen=0;
-                int lineBlue=0;
-
-                int windowCount = 0;
                 // Edge pixels average fewer samples. At x=0 with radius 8 only 9 pixels count, so
                 // the edges are not darkened.
-                for (int wx=-radius; wx<=radius; wx++) {
-                    if ((x+wx)<0 || (x+wx)>=w)
-                        // pixel not part of image.
-                        continue;
-
-                    int p = source[y*w+(x+wx)];
-                    int a = Color.alpha(p);
-                    int r = Color.red(p);
-                    int g = Color.green(p);
-                    int b = Color.blue(p);
-
-                    lineAlpha += a;
-                    lineRed += r;
-                    lineGreen += g;
-                    lineBlue += b;
-
-                    windowCount += 1;
-                }
-
-                if (windowCount > 0)
-                    scratch[y*w+x] = Color.argb(lineAlpha/windowCount, lineRed/windowCount, lineGreen/windowCount, lineBlue/windowCount);
+                int first = Math.max(0, x-radius);
+                int last = Math.min(w-1, x+radius);
+                scratch[y*w+x] = averageWindow(source, y*w+first, 1, last-first+1);
             }
         }
 
         image.setPixels(scratch, 0, w, 0, 0, w, h);
 
+    }
+
+    /**
+     * Averages each channel over count pixels of source, beginning at index start and moving step
+     * entries at a time: 1 walks along a row, the image width walks down a column.
+     */
+    private static int averageWindow(int[] source, int start, int step, int count) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        for (int i=0; i < count; i++) {
+            int p = source[start+i*step];
+            alpha += Color.alpha(p);
+            red += Color.red(p);
+            green += Color.green(p);
+            blue += Color.blue(p);
+        }
+
+        return Color.argb(alpha/count, red/count, green/count, blue/count);
     }
 
     /**
@@ -130,34 +126,9 @@
         // Box blur along each column: average every channel over the window above and below.
         for (int x=0; x < w; x++) {
             for (int y=0; y < h; y++) {
-                int lineAlpha = 0;
-
-                int lineRed=0;
-                int lineGreen=0;
-                int lineBlue=0;
-
-                int windowCount = 0;
-                for (int wy=-radius; wy<=radius; wy++) {
-                    if ((y+wy)<0 || (y+wy)>=h)
-                        // pixel not part of image.
-                        continue;
-
-                    int p = source[(y+wy)*w+x];
-                    int a = Color.alpha(p);
-                    int r = Color.red(p);
-                    int g = Color.green(p);
-                    int b = Color.blue(p);
-
-                    lineAlpha += a;
-                    lineRed += r;
-                    lineGreen += g;
-                    lineBlue += b;
-
-                    windowCount += 1;
-                }
-
-                if (windowCount > 0)
-                    scratch[y*w+x] = Color.argb(lineAlpha/windowCount, lineRed/windowCount, lineGreen/windowCount, lineBlue/windowCount);
+                int first = Math.max(0, y-radius);
+                int last = Math.min(h-1, y+radius);
+                scratch[y*w+x] = averageWindow(source, first*w+x, w, last-first+1);
             }
         }
 
